Several checks in the mine-screen tests rest on where entries happen to sit in the server's seed data rather than on what the screens do. The station test expects the new company at the eighth position, the collect and line tests treat positions 0 and 1 as companies 1 and 2, and the proposal test reads the first proposal. Adding or reordering seed data would break these or make them check the wrong entry. Each check should find seeded entries by id and compare server state before and after the action, including showing that an empty proposal sends nothing.

The tests in this class open a screen, let the stand-in network settle, and then inspect views, started intents or the server's stored JSON. The weakness is in how they reach into that JSON. `stationInformationGivesTheUserItsCompany` reads `companies.get(7)` and calls it the new company. `collectListsCollectedCompaniesAndOpensOne` reads `companies.get(1)` and relies on a comment saying index 1 is the company with id 2. `myLineListsTheCompanysLines` adds a line to `companies.get(0)` and then opens the screen for company "1". `proposalNeedsTextAndIsSent` reads `proposals.get(0)`. Each of these holds only while the seed data keeps exactly its present size and order.

The failures that follow are of two kinds. Some are loud. If one more company is seeded, `get(7)` is an old company, its id does not match the user's new `company_id`, and the station test fails although the screen works. Others are quiet. If the seed puts company 2 first, the collect test compares the row with the wrong company's `short_name`. It may then pass for the wrong reason or fail for no good one. The line test could add a line to a company other than 1 and then look for it in company 1's list. And if the seed ever holds a proposal, `proposals.get(0)` reads that old entry, not the one the screen just sent.

There is also a check that is claimed but not made. The proposal test's comment says the empty-text click "sends nothing", but the test only checks the toast. If the screen showed the toast and still posted an empty proposal, nothing would catch it, and the later `get(0)` would then read that empty entry. The company details test is similar: it counts two `GET companies/1?` lines only at the end. The comment says they are the first load and the reload, but a screen that fetched twice on start and ignored the event would also give two.

For lookups by id I want one small private helper that walks `server.data`'s `companies` array and returns the object whose `id`, read with `getAsString`, equals the wanted id. The station test already reads ids that way. If no entry matches, the helper calls JUnit's `fail` with the id in the message. That gives a clear failure instead of a null pointer further on. `fail` needs a static import next to `assertEquals` and `assertTrue`, and walking the array needs `JsonElement`. The line test then adds its line to `company("1")`. The collect test reads `short_name` from `company("2")`, and its comment no longer speaks of an index.

For the station test a plain lookup by id would be weaker than the present check. It would also pass if the server had pointed the user at an already seeded company. So I keep "the new company is the one appended", but measure from the actual size. The test records the size of `companies` before opening the screen. After submitting it asserts that the size grew by exactly one, and it takes the last entry as the company. The existing checks stay: the last entry's `id` equals the user's new `company_id`, its address is "苏州", and the screen finishes. I also assert that the new `company_id` is not empty, because the test itself sets it to "" beforehand. An unchanged empty value would then fail with a readable message, not as an id mismatch. This needs `JsonArray` as an import.

For the proposal test I use the same before-and-after approach. It records the size of `proposals` before opening the screen. After the empty click and the toast check it settles and asserts the size has not changed. The original comment says no settle is needed for the toast, which is still true. The extra settle is there so that any request the click did start would have reached the server before the count is taken. The comment has to say both things now. After the real submit the test asserts the size grew by one and reads `content` from the last entry.

For the details test I add a second helper that counts the GET lines logged for a path, built as "GET " + path + "?". That is the same prefix the current filter uses, so `gets("companies/1")` matches exactly what `line.startsWith("GET companies/1?")` matched. The test asserts one such line right after the first load and two after the event, and the comment about the event is reworded to match. The comparison is between an int literal and the long that `count()` returns, which resolves to `assertEquals(long, long)` just as the current line does.

I considered rewriting the seed-dependent assertions as searches over every row in the list. That would change what the screens are tested for, though. The row checks, such as row 0 showing the collected company, are statements about the screen and stay as they are. Only the way the test finds the expected value in server data changes.

I also considered comparing ids as numbers, since `collect` stores them as numbers. But `getAsString` on a JSON number gives its decimal text. A company whose id is the number 2 therefore matches "2", and a string id "2" matches as well. The string comparison works for either shape, and it is already how the station test compares ids.

Two examples. Say the seed data holds eight companies rather than seven. Today, submitting "新站点" appends a ninth company. `get(7)` returns the last seeded company, whose id is not the user's new `company_id`, so the first `assertEquals` on ids fails. With the new lines the size before is 8 and after is 9. The last entry is the new company, its id equals the user's `company_id`, and the address is "苏州", so the test passes as it should. For the proposal test with one seeded proposal: today `get(0)` returns that seeded entry and the content check fails. With the new lines the count stays 1 after the empty click and becomes 2 after the submit, and index 1 holds "希望增加线路".

Edge cases. If the lookup helper is ever called with an id that is not seeded, `fail` throws. The `return null` after it is never reached and is there only so the method compiles. `JsonArray` is iterable over `JsonElement`, so the for-each loop needs nothing beyond the import. The station test's local variable `companies` is an int while the helper is a method named `company`, so there is no clash. The local `JsonObject company` in that test is also fine, because method and variable names do not collide in Java.

Nothing outside this class calls its private helpers, and the helpers `open`, `row` and `collect` keep their signatures and behaviour. The other tests, `memberInformationShowsTheUser`, `beCollectedListsWhoCollectedTheCompany` and `onThePlatformShowsThePlatformCertification`, read the user JSON by phone or compare fixed texts. They do not index into seeded arrays, so they stay as they are.

The tests should pin down the following. The station submit adds exactly one company and it is the user's. The collect screen's first row names the company whose id is 2, wherever it sits. The new line belongs to company 1. The empty proposal leaves `proposals` unchanged even after settling. The details screen fetches once on load and once more only after the event. No assertion becomes looser. The index-based checks become id-based or size-relative checks of at least the same strength. Four new assertions cover things the comments already claimed: the size checks in the station and proposal tests and the single GET before the event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsarex.android_d.AppTestBase;
 import com.welsarex.android_d.R;
@@ -64,6 +67,24 @@
         server.data.getAsJsonArray("collections").add(collection);
     }
 
+    private JsonObject company(String id) {
+        // Finds the company by its id, so no test depends on where the seed data places it in
+        // companies.
+        for (JsonElement element : server.data.getAsJsonArray("companies")) {
+            JsonObject company = element.getAsJsonObject();
+            if (id.equals(company.get("id").getAsString())) {
+                return company;
+            }
+        }
+        fail("No company with id " + id);
+        return null;
+    }
+
+    private long gets(String path) {
+        // Counts the GET lines the server has logged so far for this path.
+        return server.log.stream().filter(line -> line.startsWith("GET " + path + "?")).count();
+    }
+
     @Test
     public void memberInformationShowsTheUser() {
         // The screen receives the user as a UserBzhiBean parsed from the server's own user JSON.
@@ -77,6 +98,7 @@
     public void stationInformationGivesTheUserItsCompany() {
         // An empty company_id leaves the user without a company, so submitting creates one.
         server.users.get(PHONE).addProperty("company_id", "");
+        int companies = server.data.getAsJsonArray("companies").size();
         Activity screen = open(StationInformationBzhiActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.Edt_companyname)).setText("新站点");
         ((EditText) screen.findViewById(R.id.Edt_address)).setText("苏州");
@@ -85,10 +107,13 @@
         settle();
 
         String id = server.users.get(PHONE).get("company_id").getAsString();
+        assertTrue("The user still has no company", !id.isEmpty());
         assertEquals("新站点", server.users.get(PHONE).get("company_name").getAsString());
-        // The new company is expected as the eighth entry of companies, and its id must match the
-        // user's new company_id.
-        JsonObject company = server.data.getAsJsonArray("companies").get(7).getAsJsonObject();
+        // Submitting appends exactly one company, however many were seeded, and its id must match
+        // the user's new company_id.
+        JsonArray all = server.data.getAsJsonArray("companies");
+        assertEquals(companies + 1, all.size());
+        JsonObject company = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(id, company.get("id").getAsString());
         assertEquals("苏州", company.get("address").getAsString());
         assertTrue(screen.isFinishing());
@@ -102,6 +127,8 @@
         Activity screen = controller.setup().get();
         settle();
         assertEquals("苏沪快运", text(screen.getWindow().getDecorView(), R.id.Txt_company));
+        // The first load fetches company 1 exactly once.
+        assertEquals(1, gets("companies/1"));
 
         screen.findViewById(R.id.Txt_photos).performClick();
         Intent photos = nextStarted();
@@ -112,9 +139,9 @@
 
         EventBus.getDefault().post(new BaseEventBzhiBean("CompanyPhotosLemiLemiActivity"));
         settle();
-        // The event posted above makes the screen fetch company 1 again, which gives two GET
-        // lines: the first load and the reload.
-        assertEquals(2, server.log.stream().filter(line -> line.startsWith("GET companies/1?")).count());
+        // The event posted above makes the screen fetch company 1 again, so one more GET line
+        // follows the single one from the first load.
+        assertEquals(2, gets("companies/1"));
         controller.destroy();
     }
 
@@ -125,7 +152,7 @@
         line.addProperty("to", "南京");
         // Adds a line to company 1 before the screen loads it. The row joins from and to with " —
         // ".
-        server.data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("transfer_line").add(line);
+        company("1").getAsJsonArray("transfer_line").add(line);
         Activity screen = open(MyLineBzhiActivity.class, new Intent().putExtra("company_id", "1"));
         assertEquals("苏州 — 南京", text(row(screen, 0), R.id.Txt_title));
     }
@@ -134,8 +161,8 @@
     public void collectListsCollectedCompaniesAndOpensOne() {
         collect(1, 2);
         Activity screen = open(CollectBzhiActivity.class, new Intent());
-        // Index 1 is the company with id 2, the one collected above.
-        String name = server.data.getAsJsonArray("companies").get(1).getAsJsonObject().get("short_name").getAsString();
+        // The company with id 2 is the one collected above, wherever it sits in companies.
+        String name = company("2").get("short_name").getAsString();
         assertEquals(name, text(row(screen, 0), R.id.Txt_company));
 
         row(screen, 0).performClick();
@@ -166,16 +193,22 @@
 
     @Test
     public void proposalNeedsTextAndIsSent() {
+        int proposals = server.data.getAsJsonArray("proposals").size();
         Activity screen = open(MyProposalBzhiActivity.class, new Intent());
         screen.findViewById(R.id.Txt_submit).performClick();
-        // No settle is needed here: the empty-text check answers at once with a toast and sends
-        // nothing.
+        // No settle is needed for the toast: the empty-text check answers at once. Settling
+        // afterwards lets any request reach the server, and none may have been sent.
         assertEquals("请输入您的意见与建议", lastToast());
+        settle();
+        assertEquals(proposals, server.data.getAsJsonArray("proposals").size());
 
         ((EditText) screen.findViewById(R.id.Edt_content)).setText("希望增加线路");
         screen.findViewById(R.id.Txt_submit).performClick();
         settle();
-        assertEquals("希望增加线路", server.data.getAsJsonArray("proposals").get(0).getAsJsonObject().get("content").getAsString());
+        // The submit appends exactly one proposal after any already stored.
+        JsonArray sent = server.data.getAsJsonArray("proposals");
+        assertEquals(proposals + 1, sent.size());
+        assertEquals("希望增加线路", sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString());
         assertTrue(screen.isFinishing());
     }
 }
